The history cover grid decodes every original photo at its full resolution while binding, even though each cell only shows a small rounded thumbnail. For camera-sized originals this wastes a lot of memory per cell and makes scrolling through history heavier than it needs to be. I want an optional maximum cover size, settable when the adapter is created and also changeable afterwards (for example once the cell size is known), so covers are sampled down while decoding. Existing callers that pass only a context and a list must behave exactly as today.

Right now `onBindViewHolder` takes the bound `CountObject`, checks its original file path, and, when the path is not empty, calls `ImageUtils.getBitmap(countObject.getOriginalFilePath())`. That is a plain full-size decode of whatever file the path points to, done synchronously on the binding path, and the resulting bitmap goes straight into the `RoundImageView` cover. A null result clears the cover, and any exception is printed and swallowed.

The adapter is used to show a grid of cover thumbnails, and the holder only has a single rounded image view in it. The original file path very likely points at a photo taken with the camera, so a full decode can be several thousand pixels on each side. Nothing in the adapter relates the decode to how large the cover actually is, so every cell pays for the full image. That is the gap: there is no way for whoever builds the adapter to say how large the covers need to be.

The library the file already imports has an overload, `ImageUtils.getBitmap(String, int, int)`, which takes a maximum width and height and samples the file down while decoding. That is the obvious tool; it stays inside a dependency the file already relies on, and it keeps the decode a single call in the same place. I do not want to add a separate image loading library or move decoding off the binding path here; that would be a much larger change in behaviour than an option for the decode size.

The option itself is two bounds, a maximum cover width and a maximum cover height, held as fields on the adapter. I keep the current two-argument constructor, because the history list adapter builds this one with just a context and `item.getChildren()`, and that call must keep compiling and keep decoding at full size. So the two-argument constructor delegates to a new four-argument one with both bounds at zero, and zero or less means "no bound" on that side. The `keyName()` call and the assignments of `context` and `items` move into the four-argument constructor unchanged, so they still happen exactly once per construction.

I also want the bound to be changeable after construction. A caller often only knows the real cell size once the grid has been laid out, and since the list is fixed at construction, forcing a new adapter just to change a decode size would be awkward. A setter that stores both values and calls `notifyDataSetChanged()` makes the visible cells rebind, and therefore decode again under the new bound. If the values equal the current ones, the setter returns early so a caller that sets the size on every layout pass does not cause a rebind loop.

The decode decision goes into one private helper instead of being written inline in `onBindViewHolder`. The helper reads both bounds. When both are zero or less, it calls the one-argument `ImageUtils.getBitmap(filePath)`, exactly the call the bind method makes today, so the default path is unchanged. When at least one side is bounded, it calls the three-argument overload.

The awkward case is a bound on only one side. Passing zero to the library for the other side would probably push the sampling far too hard, because the library's sampling presumably keeps halving until both dimensions fit, and nothing but zero fits a zero bound. So for an unbounded side the helper passes `Integer.MAX_VALUE`, which no real image exceeds. The bounded side alone then decides the sampling. Negative values are treated like zero rather than rejected. The existing code has no argument checks elsewhere, and treating them as "no bound" is the least surprising reading of an unset size.

An example with the present lines: a 4000 by 3000 original is decoded to a 4000 by 3000 bitmap, about twelve million pixels, for a cover that is perhaps a couple of hundred pixels wide. With the new lines and a bound of 400 by 400, the library probably picks a power-of-two sample size of 16, since halving three times still leaves the width at 500. The cover then comes out at roughly 250 by 188, a tiny fraction of the memory. The same file with the default constructor still gives 4000 by 3000, as today.

A second example with a one-sided bound: width 300, height 0. The helper passes 300 and `Integer.MAX_VALUE`. For the 4000 by 3000 photo, the halving stops once the width is at most 300, so the result is probably 250 by about 188 again. The height bound never triggers. Had zero been passed through, the height check would likely keep halving until the image was almost nothing.

Inside `onBindViewHolder` the only change is that the `Bitmap bitmap = ...` line calls the helper instead of `ImageUtils.getBitmap` directly, and the comment above it now also says the decode is sampled down when a maximum size is set. The null check that follows still clears the cover on a null result. The surrounding `try`/`catch` still catches any `Exception` the decode throws. The empty-path branch and the click handler are untouched, so tapping still opens the detail screen for the bound object.

Comments have to keep up. The class header describes each cover as decoded from the original file path; I extend it with a sentence that covers are full size unless a maximum cover size is given. The two new fields get short doc comments stating what zero or less means, since that convention is the main thing a caller can get wrong. The new constructor and the setter get doc comments that say the same thing in their own terms. The existing `items` field comment, about null making `getItemCount` return 0, stays as it is.

I thought about storing a single "max side" value instead of a width and height pair. The library overload takes both, though, and a grid cell is not necessarily square, so two values map more directly onto what callers know. I also thought about deriving the size from the `RoundImageView` in the holder at bind time. But the view may not be measured yet when it is first bound, so measuring it there would often read zero and silently fall back to the full decode. Leaving the size to the caller, with a setter for after layout, is more predictable.

Nothing else needs to change. `getItemCount`, `onCreateViewHolder`, `openDetail` and the holder class keep their behaviour. The history list adapter's construction keeps working through the preserved two-argument constructor, and no stored data or cache key is involved. `openDetail` still puts the object into `SimpleCache` under the same key.

A test should pin down a few things. An adapter built with the two-argument constructor decodes a large image file at its full dimensions. One built with 400 by 400 yields a bitmap no larger than 400 on either side. A width-only bound leaves the height driven purely by the width-based sampling, rather than collapsing the image. Calling the setter with new values triggers a data-set change notification, while calling it again with the same values does not. A missing file or empty path still ends with a cleared cover.

@@ -3,7 +3,8 @@
  * a detail screen when one is tapped. The list is fixed at construction and there is no setter, so
  * a new list means a new adapter. Binding decodes the bitmap, then attaches a click handler that
  * captures the bound object. openDetail hands that object to the detail screen through the
- * SimpleCache singleton before starting it.
+ * SimpleCache singleton before starting it. Covers are decoded at full size unless a maximum cover
+ * size is given, in which case the file is sampled down to about that size while decoding.
  */
 package app.pub.identify.ui.identify.adapter;
 
@@ -41,11 +42,45 @@
      * Held as passed in; null makes getItemCount return 0.
      */
     private List<CountObject> items;
+    /**
+     * Upper bound in pixels for the decoded cover width; zero or less means no bound on width.
+     */
+    private int maxCoverWidth;
+    /**
+     * Upper bound in pixels for the decoded cover height; zero or less means no bound on height.
+     * When both bounds are zero or less, covers are decoded at the file's full size.
+     */
+    private int maxCoverHeight;
 
     public HistoryCoverAdapter2(Context context, List<CountObject> list) {
+        this(context, list, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but covers are sampled down while decoding so that they
+     * come out no larger than about maxCoverWidth by maxCoverHeight. A bound of zero or less leaves
+     * that dimension unbounded; with both unbounded, covers are decoded at full size.
+     */
+    public HistoryCoverAdapter2(Context context, List<CountObject> list, int maxCoverWidth, int maxCoverHeight) {
         keyName();
         this.context = context;
         this.items = list;
+        this.maxCoverWidth = maxCoverWidth;
+        this.maxCoverHeight = maxCoverHeight;
+    }
+
+    /**
+     * Changes the decode bound after construction, for instance once the cell size is known, and
+     * rebinds the cells so their covers are decoded again under the new bound. Setting the same
+     * values again does nothing.
+     */
+    public void setMaxCoverSize(int maxCoverWidth, int maxCoverHeight) {
+        if (this.maxCoverWidth == maxCoverWidth && this.maxCoverHeight == maxCoverHeight) {
+            return;
+        }
+        this.maxCoverWidth = maxCoverWidth;
+        this.maxCoverHeight = maxCoverHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +92,22 @@
         Intent intent = new Intent(this.context, CountHistoryDetailActivity.class);
         codeFor("xvocp", 0.1837632731449228);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Decodes a cover from the given file. With no bound set the file is decoded at full size. With
+     * a bound on only one side, the other side is left free so the bound side alone decides how far
+     * the image is sampled down.
+     */
+    private Bitmap decodeCover(String filePath) {
+        int width = this.maxCoverWidth;
+        int height = this.maxCoverHeight;
+        if (width <= 0 && height <= 0) {
+            return ImageUtils.getBitmap(filePath);
+        }
+        int boundWidth = width > 0 ? width : Integer.MAX_VALUE;
+        int boundHeight = height > 0 ? height : Integer.MAX_VALUE;
+        return ImageUtils.getBitmap(filePath, boundWidth, boundHeight);
     }
 
     @Override
@@ -80,9 +131,9 @@
                     HistoryCoverItemViewHolder.getCover(historyCoverItemViewHolder).setImageDrawable(null);
                 } else {
                     flagEnabled(2980294060305339724L, 0.75983363f);
-                    // The bitmap is decoded from the file synchronously during binding. If it is
-                    // null, the cover is cleared.
-                    Bitmap bitmap = ImageUtils.getBitmap(countObject.getOriginalFilePath());
+                    // The bitmap is decoded from the file synchronously during binding, sampled
+                    // down when a maximum cover size is set. If it is null, the cover is cleared.
+                    Bitmap bitmap = decodeCover(countObject.getOriginalFilePath());
                     if (bitmap != null) {
                         HistoryCoverItemViewHolder.getCover(historyCoverItemViewHolder).setImageBitmap(bitmap);
                     } else {
